The authentication screen asks the view model to load customer info, but it cannot tell when that request is running. The only outcomes it gets are a response in liveData or an error in throwableMutableLiveData. So it cannot show a progress indicator or hold back a repeated tap while it waits. The view model should expose whether a customer info request is still outstanding. That state should stay true until every request has answered, whether with data or with an error, and be false before any request starts.

GetVM_Category subscribes to serverGateway.getcustomersinfo on the io scheduler and observes on the main thread. It routes a success to postDataResponse, which posts into liveData, and a failure to postError, which posts into throwableMutableLiveData. Each call adds one more subscription to mCompositeDisposable. Nothing records that a request has started, so an observer only learns about a request once it finishes. A screen that wants a spinner has to keep its own flag, which it would set before calling and clear in both observers. That logic belongs next to the request.

I want a public MutableLiveData<Boolean> next to the two existing ones, following their naming and public-field style. That way the screen observes it just as it observes liveData. Its meaning is "at least one customer info request has not answered yet".

A single boolean set true on start and false on answer is not enough. The comment in GetVM_Category says each call adds another subscription, so two calls can be in flight together. If the first one answers and sets the flag to false, the screen would hide its progress while the second is still running. So I count outstanding requests. The count goes up in GetVM_Category before the subscription is made and down when either outcome arrives. The flag falls only when the count reaches zero. I use an AtomicInteger from the standard library instead of a plain int. The answers arrive on the main thread through observeOn, but the increment happens on whatever thread calls GetVM_Category, which is probably the main thread too. I would rather not depend on that.

I considered hooking the decrement into the Rx chain with doFinally, or the increment with doOnSubscribe. But doFinally also fires when onCleared clears the CompositeDisposable. That would post to the view model's LiveData after it is gone, which contradicts the comment in onCleared that neither post method runs then. Putting the decrement in a small helper called from postDataResponse and postError keeps the flag tied to real answers. It also leaves the chain, and whatever type getcustomersinfo returns, untouched. On clearing, the count simply stays where it was, which no longer matters.

The flag must start as false, not null, so observers can unbox it safely. The constructor posts false through postValue, matching the way the file already writes every LiveData value. I avoid setValue because the factory's thread is not guaranteed. The helper clamps the counter back to zero if it ever goes negative, so the flag cannot stay stuck. One consequence of postValue, which the existing comment in postDataResponse already notes, is that only the latest value reaches observers. If a true and a false are both posted before the main thread drains them, observers see only false. That is the correct end state. The response itself is posted before the flag drops, so the data arrives no later than the end of loading.

Take two calls to GetVM_Category followed by two successful answers. Today liveData receives the responses and nothing else changes. Afterwards the counter goes 1, then 2, and the flag is true. The first answer brings the counter to 1 and the flag stays true. The second brings it to 0 and the flag becomes false. With a single call that fails, the flag goes true, then throwableMutableLiveData receives the error and the flag goes false. Existing observers of liveData and throwableMutableLiveData see exactly what they see now. The factory still calls the same package-private constructor with the same two arguments.

A test should check the following: the flag is false right after construction. It is true after one call and false after a success. It is false after an error as well. It stays true when one of two overlapping requests has answered and falls only when the second does. A test that clears the view model with a request in flight should find no further posts.

@@ -17,12 +17,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Authentication_ViewModel extends ViewModel {
     /**
      * Typed as Object, so observers must cast the response themselves.
      */
     public MutableLiveData<Object> liveData = new MutableLiveData<>();
     public MutableLiveData<Throwable> throwableMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one customer info request is still waiting for its answer, so the
+     * screen can show progress and hold back a repeated tap. Starts out false.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     private CompositeDisposable mCompositeDisposable;
     private ApiInterface serverGateway;
     private Application context;
@@ -32,12 +40,17 @@
      */
     Authentication_ViewModel(ApiInterface serverGateway, Application context) {
         mCompositeDisposable = new CompositeDisposable();
+        loadingLiveData.postValue(false);
         this.serverGateway = serverGateway;
         this.context = context;
     }
 
     void GetVM_Category() {
         // Each call adds another subscription, and onCleared releases all of them together.
+        // The loading flag goes up before the request starts and only falls once the last
+        // outstanding request has answered.
+        pendingRequests.incrementAndGet();
+        loadingLiveData.postValue(true);
         mCompositeDisposable.add(serverGateway.getcustomersinfo("", "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,10 +62,21 @@
         // postValue hands the value to the main thread; if several values arrive before it runs,
         // observers see only the latest.
         liveData.postValue(dashboardResponse);
+        finishRequest();
     }
 
     private void postError(Throwable error) {
         throwableMutableLiveData.postValue(error);
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        // Only the answer to the last outstanding request clears the loading flag, so an early
+        // reply cannot hide the progress of a later call.
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            loadingLiveData.postValue(false);
+        }
     }
 
     @Override
